The pairing explanation dialog repeats the same logic in several places, which makes it easy to change one copy and forget another. The status receiver repeats the current-gateway check and the steps that switch the view to pairing or idle in both branches. It also tests the "status" extra with a long condition that contradicts itself. The add button's enable-and-icon update appears twice in the pairing-state code. The cached-gateway check before sending a pairing request appears twice in the add button handler. The idle status text is built in two places. Behaviour should stay exactly as it is.

The status receiver handles two actions, "onPairing" and "onGatewayStatusChanged", and each branch repeats the same gate. The gatewayId must be non-null and non-empty. There must be a current gateway. The gatewayId must equal that gateway's id. Only after all three pass does either branch do anything. Inside the gate, both branches run the same three steps: setPairingState, then setEnabled and notifyDataSetChanged on the adapter if it exists, then setPairingStatusText. The only difference is the boolean. So the two branches are one operation, written twice, with a different flag.

The "onGatewayStatusChanged" branch is the most awkward part. Its condition is two halves joined by &&. The first half says the status is missing, or null, or not equal to Constants.pairingStatus. The second half says the status is present, non-null and not equal to Constants.pairingStatus. The second half implies the first, so the first half adds nothing. The existing comment already admits this. The whole condition means only "a status is there and it is not the pairing status". It calls getExtras() up to six times to say that.

I plan to pull the gate into a small helper, isCurrentGateway. It returns false for a null or empty id, false when there is no current gateway, and otherwise compares the ids. A second helper, applyPairingLook, takes the boolean and runs the three view steps in their current order. The receiver then reads gatewayId as before and returns early when the event is not for the current gateway. It then calls applyPairingLook(true) for "onPairing". For "onGatewayStatusChanged" it reads the status once into a local and calls applyPairingLook(false) only when that value is non-null and differs from Constants.pairingStatus.

Reading get("status") once is equivalent to the old three-part check. Bundle.get returns null both when the key is absent and when it maps to null, so containsKey followed by a null check collapses into a single null check. As for getExtras() being null, this branch is only reached when gatewayId came from an extra and was non-empty, so the extras exist. The old code relied on the same fact.

Here are two examples. Suppose an "onGatewayStatusChanged" event for the current gateway carries a status that is not Constants.pairingStatus. In the old lines both halves are true, so the view switches to idle. In the new lines the local is non-null and unequal, so applyPairingLook(false) runs the same three steps. Now suppose the event carries no status extra. In the old lines the second half fails on containsKey, so nothing happens. In the new lines the local is null and nothing happens either. If an event has gatewayId "", both versions ignore it. In the old lines that is because of the isEmpty check in each branch. In the new lines isCurrentGateway returns false.

One ordering detail changes. The old code looked at the action first and the gateway second. The new code checks the gateway first. Only the two registered actions reach this receiver, so every intent has one of those actions. Both old branches applied the same gateway gate. The set of events that change the view is therefore identical.

I do not change onResume to use applyPairingLook. onResume calls setPairingState and setPairingStatusText but never touches the adapter's enabled flag. Routing it through the new helper would add a setEnabled(true) and a notifyDataSetChanged on resume, which is a behaviour change this cleanup should not make. onResume keeps its own two calls.

setPairingState has the same pattern inside one method. Each branch first handles the logo. Each then looks up the add button through rootView and, if it is found, sets enabled, sets a compound drawable and refreshes the drawable state. The pairing branch uses false and tb_more_active_gray. The idle branch uses true and tb_more_active. Both run the button block after the logo block in their own branch. I can therefore move a single button block after the if/else without changing the order of anything. The new block uses setEnabled(!pairing) and picks the drawable with a conditional. The idle branch's closing braces are oddly indented. I keep the brace that closes the outer else and put the shared block after it. I also merge the two comments into one that says the button is disabled with the gray icon while pairing and re-enabled when idle. The pairing branch's opening comment still describes what the method does for the pairing case, so it stays true.

The add button's click handler contains the same cached-gateway check twice. One copy is inside the agree listener of the start-pairing dialog. The other is in the else branch used when the warning is switched off. In both, a cached current gateway gets the not-available info popup with rootView. Otherwise navigatePairingFlow(true, false, true) sends the request without dismissing this dialog or opening the execution dialog. I move this into a private method, startPairingOnCurrentGateway, and both places call it through DevicePairingExplanationFragment.this, as the surrounding code already does. Inside the method, getContext() is the same call the listeners made through the qualified this. The agree listener still dismisses App.infoPopup first, and only then starts pairing. The comment in onCheckboxChange about skipping the dialog and going to the else branch stays accurate, because that branch still starts pairing the same way.

The idle status text is a SpannableStringBuilder with the plus icon bitmap placed over the range given by the two integer resources. It is built once in setPairingStatusText(false) and again, character for character, in onCreateView. The comment in onCreateView already says the two are the same. I replace the onCreateView copy with a call to setPairingStatusText(false) right after statusBarDescription is looked up. The Bitmap, BitmapFactory, ImageSpan, Spannable and SpannableStringBuilder imports are still used by setPairingStatusText, so no imports change. The comment there calls the result "the idle text shown by onCreateView", which is still true.

There is one small difference. setPairingStatusText guards against a null statusBarDescription, and the old onCreateView code did not. If the layout ever lacked that view, the old code would throw and the new code would skip the text. With the layout as it is, the view exists, so the result is the same spannable text as before.

The remaining two edge cases are unchanged. An early "onPairing" that arrives before onResume has built the grid still updates only the header and the text, because applyPairingLook keeps the null check on deviceAdapter and the comment explaining it moves with it. setPairingState still needs rootView, as before.

A test should pin down the receiver's decision table. An event for another gateway, or with an empty or missing id, leaves the view alone. "onPairing" for the current gateway disables the add button, enables the adapter and shows the pairing label. "onGatewayStatusChanged" with a non-pairing status re-enables the add button with the normal icon and restores the spannable idle text. The same action with no status, a null status or Constants.pairingStatus changes nothing. For the add button, a cached gateway should produce the info popup and no pairGateway call, both with the warning enabled after agreeing and with it disabled. For a fresh view, the status text should be the idle spannable.

@@ -127,49 +127,70 @@
             if (intent.hasExtra("gatewayId")) {
                 gatewayId = intent.getStringExtra("gatewayId");
             }
+            if (!isCurrentGateway(gatewayId)) {
+                return;
+            }
+
             // The two actions are handled alike, as the enable and disable paths: "onPairing"
             // switches the logo, the add button, the device grid and the status text to the
             // pairing look.
             if (intent.getAction().equals("onPairing")) {
-                if((gatewayId != null) && (!gatewayId.isEmpty())) {
-                    // The current gateway is fetched again on each event, so an event for a
-                    // gateway that is no longer current is dropped.
-                    if ((Account.getApiClient().getCurrentGateway() != null) && (gatewayId.equals(Account.getApiClient().getCurrentGateway().getGatewayId()))) {
-                        setPairingState(true);
-
-                        // The adapter is null until the first onResume builds the grid, so an
-                        // early event updates only the header and text.
-                        if(null != deviceAdapter) {
-                            deviceAdapter.setEnabled(true);
-                            deviceAdapter.notifyDataSetChanged();
-                        }
-                        setPairingStatusText(true);
-
-                    }
-                }
+                applyPairingLook(true);
             }
             else if (intent.getAction().equals("onGatewayStatusChanged")) {
-                if((gatewayId != null) && (!gatewayId.isEmpty())) {
-                    if ((Account.getApiClient().getCurrentGateway() != null) && (gatewayId.equals(Account.getApiClient().getCurrentGateway().getGatewayId()))) {
-                        // Taken together, the two halves of this condition pass only when a
-                        // "status" extra exists, is non-null and differs from
-                        // Constants.pairingStatus. An event with no status, or one still reporting
-                        // pairing, leaves the view in its pairing look.
-                        if (((!intent.getExtras().containsKey("status")) || (intent.getExtras().get("status") == null) || (!intent.getExtras().get("status").equals(Constants.pairingStatus)))&&
-                        (intent.getExtras().containsKey("status")) && (intent.getExtras().get("status") != null) && (!intent.getExtras().get("status").equals(Constants.pairingStatus)) ) {
-                            setPairingState(false);
-                            if(null != deviceAdapter) {
-                                deviceAdapter.setEnabled(false);
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                            setPairingStatusText(false);
-
-                        }
-                    }
+                // Only a "status" extra that exists, is non-null and differs from
+                // Constants.pairingStatus switches to the idle look. An event with no status, or
+                // one still reporting pairing, leaves the view in its pairing look.
+                Object status = intent.getExtras().get("status");
+                if ((status != null) && (!status.equals(Constants.pairingStatus))) {
+                    applyPairingLook(false);
                 }
             }
         }
     };
+
+    /**
+     * Whether the given gateway id names the current gateway; a null or empty id never does.
+     */
+    private boolean isCurrentGateway(String gatewayId) {
+        if ((gatewayId == null) || gatewayId.isEmpty()) {
+            return false;
+        }
+        // The current gateway is fetched again on each event, so an event for a gateway that is
+        // no longer current is dropped.
+        return (Account.getApiClient().getCurrentGateway() != null) && (gatewayId.equals(Account.getApiClient().getCurrentGateway().getGatewayId()));
+    }
+
+    /**
+     * Switches the logo, the add button, the device grid and the status text to the pairing or
+     * the idle look.
+     */
+    private void applyPairingLook(boolean pairing) {
+        setPairingState(pairing);
+
+        // The adapter is null until the first onResume builds the grid, so an early event updates
+        // only the header and text.
+        if(null != deviceAdapter) {
+            deviceAdapter.setEnabled(pairing);
+            deviceAdapter.notifyDataSetChanged();
+        }
+        setPairingStatusText(pairing);
+    }
+
+    /**
+     * Starts pairing on the current gateway, or shows the not-available message for a cached one.
+     */
+    private void startPairingOnCurrentGateway() {
+        // A cached gateway gets the not-available message instead of a pairing request.
+        if(Account.getApiClient() != null && Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getCached()) {
+            App.showInfoPopup(getContext().getString(R.string.info_message_function_not_available_title), getContext().getString(R.string.info_message_function_not_available_message), rootView);
+        }
+        else {
+            // Sends the pairing request without dismissing this dialog or opening the execution
+            // dialog (unpair true, backToMain false, newDirectly true).
+            navigatePairingFlow(true, false, true);
+        }
+    }
 
     /**
      * Navigate pairing.
@@ -268,14 +289,6 @@
                 Log.w(logTag,"refreshHeaderBar - isPairing: " + pairing + " - DevicePairingExeplanationFragment.this.pairingLogo == null");
             }
 
-            // The add button is looked up through rootView each time rather than kept in a field.
-            Button addButton = (Button) rootView.findViewById(R.id.button_pairing_explanation_add);
-
-            if (null != addButton) {
-                addButton.setEnabled(false);
-                addButton.setCompoundDrawablesWithIntrinsicBounds(App.appContext.getResources().getDrawable(R.drawable.tb_more_active_gray), null, null, null);
-                addButton.refreshDrawableState();
-            }
         } else {
             if(null != pairingLogo) {
                 try {
@@ -302,16 +315,17 @@
         else {
             Log.w(logTag,"refreshHeaderBar - isPairing: " + pairing + " - DevicePairingExplanationFragment.this.pairingLogo == null");
         }
-
-            // Idle look: re-enables the add button and restores its normal icon, undoing the
-            // pairing branch.
-            Button addButton = (Button) rootView.findViewById(R.id.button_pairing_explanation_add);
-
-            if (null != addButton) {
-                addButton.setEnabled(true);
-                addButton.setCompoundDrawablesWithIntrinsicBounds(App.appContext.getResources().getDrawable(R.drawable.tb_more_active), null, null, null);
-                addButton.refreshDrawableState();
-            }
+        }
+
+        // The add button is looked up through rootView each time rather than kept in a field. It
+        // is disabled with the gray icon while pairing, so pairing cannot be started twice, and
+        // re-enabled with its normal icon in the idle look.
+        Button addButton = (Button) rootView.findViewById(R.id.button_pairing_explanation_add);
+
+        if (null != addButton) {
+            addButton.setEnabled(!pairing);
+            addButton.setCompoundDrawablesWithIntrinsicBounds(App.appContext.getResources().getDrawable(pairing ? R.drawable.tb_more_active_gray : R.drawable.tb_more_active), null, null, null);
+            addButton.refreshDrawableState();
         }
     }
 
@@ -441,17 +455,7 @@
                                 if (App.infoPopup != null) {
                                     App.infoPopup.dismiss();
                                 }
-                                // A cached gateway gets the not-available message instead of a
-                                // pairing request.
-                                if(Account.getApiClient() != null && Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getCached()) {
-                                    App.showInfoPopup(DevicePairingExplanationFragment.this.getContext().getString(R.string.info_message_function_not_available_title), DevicePairingExplanationFragment.this.getContext().getString(R.string.info_message_function_not_available_message), rootView);
-                                }
-                                else {
-                                    // Sends the pairing request without dismissing this dialog or
-                                    // opening the execution dialog (unpair true, backToMain false,
-                                    // newDirectly true).
-                                    DevicePairingExplanationFragment.this.navigatePairingFlow(true, false, true);
-                                }
+                                DevicePairingExplanationFragment.this.startPairingOnCurrentGateway();
                             }
                         };
 
@@ -484,12 +488,7 @@
                     else {
                         // Same check and request as the agree listener, used when the warning is
                         // switched off.
-                        if(Account.getApiClient() != null && Account.getApiClient().getCurrentGateway() != null && Account.getApiClient().getCurrentGateway().getCached()) {
-                            App.showInfoPopup(DevicePairingExplanationFragment.this.getContext().getString(R.string.info_message_function_not_available_title), DevicePairingExplanationFragment.this.getContext().getString(R.string.info_message_function_not_available_message), rootView);
-                        }
-                        else {
-                            DevicePairingExplanationFragment.this.navigatePairingFlow(true, false, true);
-                        }
+                        DevicePairingExplanationFragment.this.startPairingOnCurrentGateway();
                     }
                 }
             }
@@ -514,14 +513,10 @@
         final Button cancelButton = (Button) rootView.findViewById(R.id.button_pairing_explanation_cancel);
         cancelButton.setOnClickListener(onClickCancelButton);
 
-        // The initial text is the same idle text that setPairingStatusText(false) builds, so a
-        // freshly created view starts in the idle look.
+        // The initial text is the idle text built by setPairingStatusText(false), so a freshly
+        // created view starts in the idle look.
         statusBarDescription = (TextView)rootView.findViewById(R.id.pairing_explanation_status_bar_description);
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(App.appContext.getResources().getString(R.string.pairing_execution_status_info));
-        Bitmap b = BitmapFactory.decodeResource(App.appContext.getResources(),R.drawable.pairing_plus_icon_uni);
-        spanBuilder.setSpan(new ImageSpan(App.appContext, b, ImageSpan.ALIGN_BOTTOM),App.appContext.getResources().getInteger(R.integer.pairing_status_text_icon_start_pos), App.appContext.getResources().getInteger(R.integer.pairing_status_text_icon_end_pos), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        statusBarDescription.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        setPairingStatusText(false);
 
         // + button in the status bar
         Button btnPlus = (Button) rootView.findViewById(R.id.btn_pairing_explanation_status_bar);
